When the server sends back an empty body, every parse method in the Gson response parser still returns a list with one element, and that element is null. The response parser treats any non-empty list as success, so an empty reply is taken as a good response. Code further on then probably reads fields from a null entity and crashes. Any response that deserialises to nothing should be reported the same way as a response that fails to parse: as an empty list. That covers an empty or blank body and a bare JSON null. Responses that parse today must give the same result as before.

Each of the six methods follows the same steps. It creates an empty ArrayList, calls new Gson().fromJson on the whole response with one bean class, and adds the result to the list with an unchecked cast to S. If Gson throws, the catch block prints and logs the error, and the list comes back empty. The header comment says that callers read the list's size as the success signal, and it admits the gap: Gson returns null for an empty input, and that null is still added.

The cause is in Gson's contract. fromJson does not throw when the document is empty. For a null string, an empty string, or a string of only whitespace, it returns null. It also returns null for the literal text null, because that is a valid JSON document whose value is null. None of these cases reaches the catch block, so add((S)entity) runs with null and the list has size one. The response parser hands that list on as a successful parse. The consumer probably takes element zero and dereferences it, so an empty server reply turns into a NullPointerException somewhere far from this file, and not into a handled failure.

Two examples make this concrete. A response of "" gives, today, a list holding one null element with size 1, and the caller counts it as success. With the fix it gives an empty list with size 0, and the caller takes its failure path, the same as for a deserialisation error. A response like {"code":1} gives a one-element list holding a populated bean, both now and after the fix. Malformed input that makes Gson throw still gives an empty list, because the catch block is untouched.

The fix is to add the parsed entity only when it is not null, in all six methods. I thought about two other approaches. One is to check the response string for emptiness before calling Gson. That would catch "" and blank input but miss the literal null, and it would duplicate Gson's own idea of what counts as empty. The other is to throw from inside the try so the catch block logs the problem. That would print a stack trace for something that is not an exception, and it would put a new message in the log, which this task does not ask for. Checking Gson's result covers every case that yields null, whatever the input looked like, so the result is checked and not the input.

I also considered a shared private helper that does the null check and the add. Each method stays self-contained in this file, with its own typed local and cast, so an inline if around the existing add keeps the same shape and stays readable. It costs three lines per method, and no new member appears that callers might confuse with the public parse methods.

Some comments would become false and need updating. The header's last sentence must say that a null result is no longer added and that the response then counts as a failure. The comment in parseErrataList says the list is empty only if deserialisation throws; it must also mention a null result. The comment in parseClassMessage describes the single-element list as the normal outcome, and it should say that this holds only when something was parsed. The comment in parseTempEntity about starting with an empty list stays true as it is.

Edge cases: a bean whose fields are all absent, such as the response {}, is not null. Gson builds an instance with default field values, so it is still added and still counts as success, as it does today. Deciding whether such a bean is meaningful belongs to the caller's field checks, not here. The unchecked casts do not change, and neither do the bean types, the logging in the catch blocks, or the method names and signatures. Every call in the response parser therefore compiles and behaves the same for replies that deserialise to an entity.

A test should call each of the six methods with "", with "   ", with "null", and with a null string, and assert an empty list every time. It should also call each method with a small valid object such as {} and assert a list of size one whose element is an instance of the matching bean class. Finally, it should keep the existing behaviour for malformed input by asserting that "{" still returns an empty list.

@@ -2,8 +2,8 @@
  * Deserialises a whole response string with Gson into one bean type per method, then returns it as
  * a one-element list cast to S. On a Gson or cast failure, the error is printed and logged and an
  * empty list is returned. ResponseParser treats a non-empty list as success, so the list's size is
- * the success signal. Gson returns null for an empty input string, and that null is still added,
- * giving a list of size one.
+ * the success signal. Gson returns null for an empty or blank input string and for the JSON literal
+ * null; such a result is not added, so the list stays empty and the response counts as a failure.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -40,7 +40,9 @@
 			TempEntity tempEntity = new Gson().fromJson(response, TempEntity.class);
 			// Unchecked cast: the caller's S must be compatible with TempEntity, or later use
 			// fails with ClassCastException.
-			temps.add((S)tempEntity);
+			if (tempEntity != null) {
+				temps.add((S)tempEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message is also sent to the app logger under TAG, besides the stack trace.
@@ -60,7 +62,9 @@
 			// ResponseParser uses this same method for three different request paths, so all of
 			// them share the SubmitResponseEntity shape.
 			SubmitResponseEntity submitResponse = new Gson().fromJson(response, SubmitResponseEntity.class);
-			submitResponses.add((S)submitResponse);
+			if (submitResponse != null) {
+				submitResponses.add((S)submitResponse);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,"解析异常:"+e.getMessage());
@@ -78,7 +82,9 @@
 		try {
 			// A new Gson instance is built on every call, and no state is shared between calls.
 			EdusubjectPrompt edusubjectPrompt  = new Gson().fromJson(response, EdusubjectPrompt.class);
-			edusubjectPromps.add((S)edusubjectPrompt);
+			if (edusubjectPrompt != null) {
+				edusubjectPromps.add((S)edusubjectPrompt);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,"解析异常:"+e.getMessage());
@@ -96,7 +102,9 @@
 			// The whole response maps onto one AppointmentEntity, and any list of appointments
 			// lives inside that bean.
 			AppointmentEntity appointmentEntity  = new Gson().fromJson(response, AppointmentEntity.class);
-			appointmentEntitys.add((S)appointmentEntity);
+			if (appointmentEntity != null) {
+				appointmentEntitys.add((S)appointmentEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,"解析异常:"+e.getMessage());
@@ -112,9 +120,11 @@
 		List<S> classMessageEntityList = new ArrayList<>();
 		try {
 			// Same pattern as the other methods: one ClassMessageEntity wrapped in a
-			// single-element list.
+			// single-element list, but only when Gson produced an entity.
 			ClassMessageEntity classMessageEntity  = new Gson().fromJson(response, ClassMessageEntity.class);
-			classMessageEntityList.add((S)classMessageEntity);
+			if (classMessageEntity != null) {
+				classMessageEntityList.add((S)classMessageEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,"解析异常:"+e.getMessage());
@@ -128,9 +138,12 @@
 	public List<S> parseErrataList(String response) {
 		List<S> errataListEntityList = new ArrayList<>();
 		try {
-			// Same pattern: one ErrataListEntity, or an empty list if deserialisation throws.
+			// Same pattern: one ErrataListEntity, or an empty list if deserialisation throws or
+			// yields null.
 			ErrataListEntity errataListEntity  = new Gson().fromJson(response, ErrataListEntity.class);
-			errataListEntityList.add((S)errataListEntity);
+			if (errataListEntity != null) {
+				errataListEntityList.add((S)errataListEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,"解析异常:"+e.getMessage());
